On the profile editing screen, tapping inside a bordered text field but off the text itself does nothing, although the border suggests that the whole box is the input. A tap anywhere in the box should start editing, so users need not hit the text exactly.

createEditTextRow wraps an EditText in a bordered FrameLayout, and the EditText has its own padding set to zero. The gap between the text and the border therefore comes from the EditText's margins, and that space belongs to the frame. The frame has no click listener here, so a tap in the gap reaches nobody: focus stays where it was and no keyboard opens. The border draws one box, while only its inner part responds.

I want the frame to handle such taps by passing focus to the EditText and asking InputMethodManager to show the keyboard. Turning the margins into padding would also enlarge the target, but the code clears the padding on purpose, and I would have to recheck the layout of every row. A TouchDelegate needs the measured bounds and has to be refreshed whenever the row changes size. A listener on the frame leaves the layout alone, and taps on the text still go to the EditText first.

Suppose a field holds "Anna" and is not focused. Today a tap in the gap leaves it unfocused; with the listener it gains focus with the cursor at position 4, and the keyboard is requested. If the field already has focus with the cursor at position 2, the cursor should stay at 2, so I read isFocused before calling requestFocus and move the selection only when focus is new. A caller can also hide the EditText while its frame remains. In that case requestFocus returns false, and the tap must do nothing, including not opening a keyboard.

Setting a click listener makes the frame clickable, and newer Android versions then make it focusable as well. That would add an extra stop for hardware keyboard navigation and an unlabelled item for screen readers, so I turn both off on the frame; its EditText stays reachable. Tests should pin down the unfocused, already focused and hidden cases, and check that the frame itself never takes focus. valueCB still receives the same EditText, and the function still returns the frame.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -672,7 +673,8 @@
 
 /**
  * Wraps an EditText in a bordered FrameLayout and passes the EditText to valueCB before returning
- * the frame. The frame's top margin separates consecutive rows.
+ * the frame. The frame's top margin separates consecutive rows. A tap anywhere inside the border
+ * starts editing.
  */
 private fun createEditTextRow(hint: String, minLines: Int, maxLines: Int, valueCB: (EditText) -> Unit): FrameLayout {
     val frameLayout = FrameLayout(context).apply {
@@ -712,6 +714,22 @@
         setPadding(0, 0, 0, 0)
     }
     frameLayout.addView(editText)
+    // The EditText's margins belong to the frame, so the frame passes taps there on to the field.
+    // requestFocus returns false while the EditText is hidden, and the tap then does nothing.
+    frameLayout.setOnClickListener {
+        val wasFocused = editText.isFocused
+        if (editText.requestFocus()) {
+            if (!wasFocused) {
+                editText.setSelection(editText.length())
+            }
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+    // The click listener must not turn the frame into a second stop next to its EditText for
+    // keyboard navigation or screen readers.
+    frameLayout.isFocusable = false
+    frameLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     valueCB.invoke(editText)
     return frameLayout
 }
